After a category is tapped, the list stays live until the delayed selection runs. A second quick tap can check another row and trigger a second selection, or the create row can overtake the pick. The picker should honour only the first tap, so the caller gets what the user chose.

Tapping a clickable category shows the checkmark immediately and posts the view model's handler with a 150 ms delay, so the mark can be seen before the screen closes. Nothing records that a choice is already on its way. During that window every row with a click listener still reacts, including the create row, whose listener goes straight to building its null-key result. A picker should return one answer, and ChooseMatchesActivity, which launches this screen, probably treats whatever comes back as the user's decision.

Take a tap on position 3 followed 60 ms later by one on position 5. At present both rows show a checkmark, and onClick(3) runs at 150 ms, then onClick(5) at about 210 ms. With a pending flag in the adapter, the second tap returns before touching the checkbox, and only onClick(3) runs. If the second tap lands on the create row instead, the null-key result is currently prepared before onClick(3) has run at all; with the flag that tap is ignored and the category stands.

I could shorten or drop the delay, but it exists to make the checkmark visible. Letting the latest tap win would mean cancelling the posted Runnable and clearing a mark already shown on another row, which is a lot of machinery for a window this short. One boolean beside viewModels covers both listeners, and click listeners and the posted Runnable share the main thread, so no synchronisation is needed. The create row sets the flag too, so a late category tap cannot add a checkmark after it.

The flag must not leave the list dead if a handler returns without closing the activity. After the handler runs I therefore set it from isFinishing(): it stays true while the screen is closing and becomes false otherwise. A test should tap two categories inside the delay and expect one handler call with the first position, tap a category and then the create row and expect the category, and use a handler that does not finish to check that the next tap works again.

@@ -123,6 +123,12 @@
          */
         private List<MVPBaseCellViewModel> viewModels = new ArrayList<>();
 
+        /**
+         * True from the first accepted tap until its selection is done. Further taps are ignored
+         * meanwhile, so the picker returns a single choice.
+         */
+        private boolean pickPending = false;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -156,6 +162,11 @@
 
                         @Override
                         public void onClick(View view) {
+                            if(pickPending) {
+                                return;
+                            }
+                            pickPending = true;
+
                             // The create row returns RESULT_OK with a null key under RESULT. This
                             // lets the caller tell it apart from a picked category, which always
                             // carries a key.
@@ -176,6 +187,11 @@
 
                         @Override
                         public void onClick(View view) {
+                            if(pickPending) {
+                                return;
+                            }
+                            pickPending = true;
+
                             // The checkmark appears at once. The actual selection runs 150 ms
                             // later, so the mark is visible before the presenter's handler
                             // finishes the activity.
@@ -189,6 +205,9 @@
                                 @Override
                                 public void run() {
                                     ((MVPGuideObjectViewModel) viewModels.get(position)).getHandler().onClick(position);
+
+                                    // Accept taps again if the handler left the activity open.
+                                    pickPending = isFinishing();
                                 }
                             }, 150);
                         }
